A category knows the id of the category above it, but offers no way to get that category itself. Its relation fields cover only lists, such as its subcategories, translations and item links. Anyone who wants to show where a category sits in the tree has to take the raw id, look up the row and repeat that level by level. Let a category hand back its parent directly, and also its whole chain from the top level down to itself. Both must follow a changed parent id, and bad parent data must not cause an endless walk.

The present class models one direction of the category tree. The relation fields are all lists, and `itemCategoryList` is the one that holds other categories. Upwards there is only `parentId`, a plain `Long` that `setParentId` stores and does nothing more with. A caller holding category 7 with parent id 3 gets the number 3 and has to find a DAO to turn it into a category, then do so again for each level above. That knowledge belongs in the entity, because the entity already holds a session for its other relations.

I want two things: `getParent()`, which resolves a single step, and `getCategoryPath()`, which repeats that step up to the top. `getParent()` follows the pattern of the lazy relations here: a cached field, a synchronized getter that loads through `daoSession`, and a reset method. It loads by primary key with the DAO's inherited `load`, which greenDAO answers with null when no row matches. So a dangling parent id yields null instead of an exception, and the path starts at the last category that could be found.

The order of the checks in the getter matters. A category without a parent id needs no database, so I look at `parentId` before I look at the session. The map fragment builds a placeholder with `new ItemCategory(-1L)`, which has neither a parent id nor a session; asking it for its parent should give null, and its path should be just itself. Only a category that does have a parent id and is detached throws the `DaoException`, with the message the class already uses for detached entities.

A cached parent can go stale when the id changes, so `setParentId` has to clear it. This is the one existing method whose body changes, and what it stores stays the same. The DAO also fills entities through `setParentId`, so re-reading a row into an entity probably drops the old parent too, without extra work. Calling the setter with the same id clears the cache as well; that costs one more lookup at most, and comparing boxed values to avoid it isn't worth the extra lines.

I make the new field transient, unlike the list fields beside it. A parent can hold its children in `itemCategoryList` while each child would now point back at the parent. Any field-based serializer that someone runs over these objects would go round in that circle. I don't know whether one is in use, but keeping the back reference out of serialized state is the safe choice and takes nothing away.

The walk has to survive bad data. Nothing in the setter stops a category from being its own parent, or two categories from naming each other. I collect visited ids in a set and stop at the first repeat. I compare ids and not object references, because the class has `compareTo` for ordering, and two loads of one row might give two instances, depending on how the session is configured. I also leave `getCategoryPath()` unsynchronized: each `getParent()` call takes only its own object's lock, so two threads walking a loop from different ends cannot deadlock on these monitors.

Take category 7 with parent id 3, and category 3 with a null parent id. Today `getParentId()` on 7 gives 3 and that is the end of it. With the new methods `getParent()` on 7 gives category 3, `getParent()` on 3 gives null, and the path of 7 is 3 followed by 7. If 3 wrongly names 7 as its parent, the walk adds 7, then 3, meets id 7 again and stops, so the result is still 3 followed by 7.

Tests should pin down the top-first order, the single-element path of a detached category without a parent id, and the exception for a detached one that has a parent id. They should also load a parent, call `setParentId` with another id and expect the new parent, and check that a category naming itself as parent gives a path of length one. Existing callers see no difference, since everything they use keeps its signature and its results.

@@ -4,8 +4,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity mapped to table "item_category".
@@ -35,6 +38,12 @@
     private List<ItemCategory> itemCategoryList;
     private List<ItemCategoryTranslation> itemCategoryTranslationList;
     private List<ItemHasCategory> itemHasCategoryList;
+
+    /**
+     * Cache for getParent; setParentId and resetParent clear it. Transient because the parent can
+     * hold this category in its own itemCategoryList.
+     */
+    private transient ItemCategory parent;
 
     // KEEP FIELDS - put your custom fields here
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -90,6 +99,8 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+        // The parent is loaded again on the next read.
+        this.parent = null;
     }
 
     public String getDateModify() {
@@ -168,6 +179,24 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetItemHasCategoryList() {
         itemHasCategoryList = null;
+    }
+
+    /** To-one relationship, resolved on first access (and after reset). Null without a parent id or when no category has that id. */
+    public synchronized ItemCategory getParent() {
+        // Without a parent id there is nothing to load, so a detached entity is fine here.
+        if (parent == null && parentId != null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            ItemCategoryDao targetDao = daoSession.getItemCategoryDao();
+            parent = targetDao.load(parentId);
+        }
+        return parent;
+    }
+
+    /** Resets the to-one relationship, making the next get call to load the parent again. */
+    public synchronized void resetParent() {
+        parent = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -215,6 +244,19 @@
             }
         }
         return itemTranslation;
+    }
+
+    /** Categories from the top level down to this one, which is always the last element. */
+    public List<ItemCategory> getCategoryPath() {
+        List<ItemCategory> path = new ArrayList<ItemCategory>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        ItemCategory category = this;
+        // add returns false for an id seen before, which ends the walk when parent ids form a loop.
+        while (category != null && visitedIds.add(category.getId())) {
+            path.add(0, category);
+            category = category.getParent();
+        }
+        return path;
     }
 
     @Override
